In the splice panel, panel 204 opens for an item edit or a splice action and then stays there. When the fragment afterwards reports the mode it is already in, the report is ignored, so the user is left on the item panel until they switch to a different mode. Once item editing is over, a repeated report of the current mode should bring back the panel that belongs to it. While an item is still being edited, or when panel 204 was not the last one opened, repeats should keep doing nothing. Confirming or cancelling the splice ends this.

The callback decides which bottom panel the editor page shows for each splice mode. In onSpliceModeChanged, modes 0 and 4 ask for panel 226, mode 1 for 188 and mode 2 for 148, all with false. Mode 3 depends on the shown splice fragment: panel 204 with true while it is editing an item, panel 148 with true otherwise. All of this sits behind one test, newMode != oldMode, so a report where both values are equal does nothing at all.

That test is sensible as long as the open panel always follows from the mode. Panel 204 breaks that assumption in two ways. In mode 3 the choice between 204 and 148 depends on isEditingItem, which can change while the mode stays 3. And onSpliceAction opens 204 whatever the modes are, so after an action the page may show the item panel while the mode is still 0, 1 or 2.

A concrete sequence shows the gap. The fragment reports onSpliceModeChanged(3, 2) while an item is being edited, and the page is asked for panel 204 with true. The edit finishes and the fragment reports onSpliceModeChanged(3, 3). Under the present lines the values are equal, so nothing is requested and 204 stays up, although a fresh entry into mode 3 at that moment would give 148 with true. With the new behaviour the same call asks for 148 with true.

The action path has the same shape. After onSpliceAction(0, 0, callback) the page has been asked for 204, and a following onSpliceModeChanged(0, 0) is dropped today. With the change, and with no item being edited in the shown fragment, it asks for 226 with false, which is what mode 0 always maps to. The action itself still asks for 204 with true and still hands on the caller's callback.

The missing piece is memory: the callback does not know which panel it asked for last. I only need one fact, whether that was the item panel, so a boolean named itemPanelOpen is enough. Recording the last mode instead would not help, because the mode is exactly the thing that has not changed. Storing the last panel number would work too, but only one value of it would ever be tested.

The simplest alternative is to drop the equality test and always run the mapping. I reject that because every repeated report would then issue another delayed panel request, even for something like (2, 2) with 148 already open. The guard in the present code clearly means to avoid that, and it should keep doing so in every case except the one where the item panel has outlived its purpose.

So a repeat gets through only when three things hold: the item panel was the last one requested here, a SpliceFunctionFragment is currently shown, and that fragment is not editing an item. The second condition matters because a late report could arrive when another fragment occupies the bottom container, and moving panels for a splice that is no longer on screen would be wrong. The third keeps the panel in place for the user who is still working in it. I check the boolean first, so an ordinary repeat returns without asking the container for its fragment.

For the flag to be trustworthy, every panel request in this class has to pass through one spot. I put that in a small openPanel method that sets itemPanelOpen from the panel number and then calls showPanelDelayed with the same three arguments. The flag is set before the page is called, so if the page ever ran the callback straight away, and that callback led to another mode report, the state would already be right.

Since all the branches have to go through that method anyway, I write the mapping as a switch in place of the nested comparisons. The values stay as they are: 0 and 4 give 226, 1 gives 188, 2 gives 148, and 3 consults the fragment. The no-op callback for the mode 3 item case stays as well, because showPanelDelayed may treat null differently from a real Runnable, and I have no reason to alter that. Looking up the shown splice fragment is now needed twice, so it becomes a helper that returns null when something else is shown.

A genuine mode change behaves exactly as before, whatever the flag says. Going from 2 to 3 while an item is being edited still requests 204, even if an action has just opened it. A mode outside 0 to 4, or mode 3 without a splice fragment, still requests nothing, and in those cases the flag keeps its value because the panel on screen has not been moved by this class.

The flag also has to end with the splice. If the user confirms or cancels with the item panel up, a stale true could carry into the next session, and its first repeated report would then move a panel for no reason. I therefore clear it in onSpliceCancel and in onSpliceConfirm, after their existing work. Confirm still commits, updates the minimum scale and saves the record in that order.

This reads cancel as the end of the whole splice and not of a single item edit. That is probably right, since it stands beside confirm, which commits the splice, but it should be checked in SpliceFunctionFragment. The other thing to check there is whether an action is ever followed at once by an equal-mode report while isEditingItem is still false. Such a report would now send the user back to the mode's panel, which is the requested rule but would be unwelcome if it came too early.

Tests should pin down the sequences and not just single calls. After (3, 2) with editing on, a (3, 3) with editing still on must request nothing, and a (3, 3) with editing off must request 148 with true. A further (3, 3) must again request nothing, because the return to 148 has cleared the flag. After an action, (1, 1) with editing off must request 188 with false.

The negative cases deserve equal weight: (2, 2) with no earlier item panel requests nothing, a repeat with a different fragment shown requests nothing, and a repeat after confirm or cancel requests nothing even if 204 was open before. One check should also confirm that onSpliceAction passes through the very callback it was given. The comments that say a repeated mode changes nothing have to be reworded, since that is no longer true without qualification.

@@ -2,7 +2,8 @@
  * Forwards splice-panel events from SpliceFunctionFragment to the editor page. Selection changes
  * are posted to the page as tasks that apply the new splice layout. Start, stop, end, cancel and
  * confirm drive the caption helper and the top bar, and mode changes map each mode to a delayed
- * panel. Hide and show form a pair: hide records the operation box's visibility in
+ * panel. A repeated mode brings its panel back when the item panel is still open after an item
+ * edit. Hide and show form a pair: hide records the operation box's visibility in
  * savedVisibility, and show makes the box visible again only if it was visible at that hide.
  */
 package com.veltatix.editor;
@@ -18,6 +19,13 @@
     * any hide also makes the box visible.
     */
    private int savedVisibility;
+   /** Panel used for editing a single item and for splice actions. */
+   private static final int ITEM_PANEL = 204;
+   /**
+    * True while ITEM_PANEL is the last panel requested here; confirm and cancel clear it, so it
+    * does not carry over into the next splice.
+    */
+   private boolean itemPanelOpen;
    final PictureEditorPage page;
 
    PictureEditorPage$10(PictureEditorPage page) {
@@ -62,6 +70,7 @@
    @Override
    public void onSpliceCancel() {
       this.page.captionHelper.updateMinScale();
+      this.itemPanelOpen = false;
    }
 
    @Override
@@ -72,6 +81,7 @@
       PictureEditorPage.commitSplice(page);
       page.captionHelper.updateMinScale();
       page.presenter.saveRecord();
+      this.itemPanelOpen = false;
    }
 
    @Override
@@ -97,52 +107,71 @@
 
    @Override
    public void onSpliceModeChanged(int newMode, int oldMode) {
-      // The same mode twice changes nothing. Modes 0 and 4 open panel 226, 1 opens 188 and 2 opens
-      // 148, all with false; mode 3 opens 204 with true while the shown splice fragment is editing
-      // an item, and 148 with true otherwise. Any other mode, or mode 3 without a splice fragment
-      // shown, leaves the panels alone.
-      if (newMode != oldMode) {
-         PictureEditorPage page = this.page;
-         if (newMode != 0) {
-            if (newMode != 1) {
-               if (newMode != 2) {
-                  if (newMode != 3) {
-                     if (newMode == 4) {
-                        page.showPanelDelayed(226, false, (Runnable)null);
+      // The same mode twice changes nothing, unless the item panel is still open after its edit is
+      // over; then the panel of that mode comes back.
+      if (newMode == oldMode && !this.isItemPanelDone()) {
+         return;
+      }
+
+      // Modes 0 and 4 open panel 226, 1 opens 188 and 2 opens 148, all with false; mode 3 opens the
+      // item panel with true while the shown splice fragment is editing an item, and 148 with true
+      // otherwise. Any other mode, or mode 3 without a splice fragment shown, leaves the panels
+      // alone.
+      switch (newMode) {
+         case 0:
+         case 4:
+            this.openPanel(226, false, (Runnable)null);
+            break;
+         case 1:
+            this.openPanel(188, false, (Runnable)null);
+            break;
+         case 2:
+            this.openPanel(148, false, (Runnable)null);
+            break;
+         case 3:
+            SpliceFunctionFragment fragment = this.getShownSpliceFragment();
+            if (fragment != null) {
+               if (fragment.isEditingItem()) {
+                  // Passes a no-op callback here instead of null.
+                  this.openPanel(ITEM_PANEL, true, new Runnable() {
+                     @Override
+                     public void run() {
                      }
-                  } else {
-                     Fragment showFragment = page.bottomContainer.getShowFragment();
-                     if (showFragment instanceof SpliceFunctionFragment) {
-                        SpliceFunctionFragment fragment = (SpliceFunctionFragment)showFragment;
-                        if (fragment.isEditingItem()) {
-                           // Passes a no-op callback here instead of null.
-                           page.showPanelDelayed(204, true, new Runnable() {
-                              @Override
-                              public void run() {
-                              }
-                           });
-                        } else {
-                           page.showPanelDelayed(148, true, (Runnable)null);
-                        }
-                     }
-                  }
+                  });
                } else {
-                  page.showPanelDelayed(148, false, (Runnable)null);
+                  this.openPanel(148, true, (Runnable)null);
                }
-            } else {
-               page.showPanelDelayed(188, false, (Runnable)null);
             }
-         } else {
-            page.showPanelDelayed(226, false, (Runnable)null);
-         }
+            break;
       }
 
    }
 
    @Override
    public void onSpliceAction(int newMode, int oldMode, Runnable callback) {
-      // Both modes are ignored; it always opens panel 204 with true and hands on the caller's
+      // Both modes are ignored; it always opens the item panel with true and hands on the caller's
       // callback.
-      this.page.showPanelDelayed(204, true, callback);
+      this.openPanel(ITEM_PANEL, true, callback);
+   }
+
+   /** True when the item panel is still open but the shown splice fragment edits no item. */
+   private boolean isItemPanelDone() {
+      if (!this.itemPanelOpen) {
+         return false;
+      }
+      SpliceFunctionFragment fragment = this.getShownSpliceFragment();
+      return fragment != null && !fragment.isEditingItem();
+   }
+
+   /** The splice fragment in the bottom container, or null when another fragment is shown. */
+   private SpliceFunctionFragment getShownSpliceFragment() {
+      Fragment showFragment = this.page.bottomContainer.getShowFragment();
+      return showFragment instanceof SpliceFunctionFragment ? (SpliceFunctionFragment)showFragment : null;
+   }
+
+   private void openPanel(int panel, boolean flag, Runnable callback) {
+      // Recorded before the page is called, so the callback already finds the new state.
+      this.itemPanelOpen = panel == ITEM_PANEL;
+      this.page.showPanelDelayed(panel, flag, callback);
    }
 }
